The lineup player view shows when a player is taken off, but shows nothing for one who comes on: the substitution-on call does nothing. Someone reading a lineup therefore cannot tell a substitute who entered the match from any other player.

Show a clear marker on the shirt of a player who came on. It should avoid the booking, substitution-off, captain and goal icons whenever a corner of the shirt is free, and appear alongside the substitution-off icon if both apply. A view reused for another player must not keep the marker. Everything else should look as before.

The view has an asymmetry in how it treats substitutions. It has an icon for a player who goes off, which setup resets through binding.optaPlayerSubOffEvent, but setSubOn contains only a NOOP comment. The interface already has the call, so the information has a route to the view and is dropped there. Two players with the same shirt tint, one of whom started and one of whom came on, look identical apart from number and name.

I take it that the presenter probably calls setSubOn for the right players, since the method is part of the interface it drives. That still has to be checked, because a call that has never had a visible effect could be made too often without anyone noticing. If the presenter never makes the call, the view simply stays as it is today.

The most direct solution would be another icon in the layout, shown and hidden like the other four. The binding fields that setup resets are for booking, substitution off, captain and goal, and none of them is for coming on. A fifth would need a layout change and a new drawable. Reusing optaPlayerSubOffEvent with a different image is worse, because a substitute who comes on and is later taken off needs both facts shown at once.

So I let the view draw the marker itself. It is a green disc with a white triangle pointing up, which reads as "on" without text and needs no translation. I override dispatchDraw rather than onDraw for two reasons: a LinearLayout without a background normally skips onDraw, and drawing after super.dispatchDraw puts the marker on top of the shirt image, which is a child view.

Position is the harder part. The marker belongs on the shirt, but the icons also sit somewhere around it, and a fixed corner could cover one of them. I compute the four corners of the shirt and take the first one that no visible icon overlaps, in the order bottom left, bottom right, top left, top right. Only icons whose visibility is VISIBLE count, so a hidden booking icon does not push the marker away.

The shirt and the icons may be nested below the root of the inflated layout, so their own left and top values need not be in this view's coordinates. offsetDescendantRectToMyCoords converts a descendant's rectangle into them, so every rectangle goes through one small helper, boundsOf, before it is compared. That keeps the placement independent of how deep the layout nests its children.

Timing matters as well. The other setters can turn an icon from GONE to VISIBLE before or after setSubOn runs, and an icon that has just become visible has no final position until the next layout pass. Computing the corner inside setSubOn would therefore use old positions and depend on call order. Instead setSubOn records showSubOn and calls requestLayout, and onLayout places the marker after super.onLayout has positioned the children. Because onLayout runs again whenever a descendant asks for layout, an icon that appears later also moves the marker. The invalidate there makes sure that the new position is drawn even when this view's own bounds have not changed.

Take a shirt whose rectangle in this view is left 20, top 0, right 80, bottom 60, with no icon visible, and a player who came on. Under the present code setSubOn does nothing and the shirt stays bare. With the new code the marker size is 60 divided by SUB_ON_SIZE_DIVISOR, which is 3, so 20 pixels. The first corner, from 20, 40 to 40, 60, is free, so the disc is drawn there with a radius of 10.

Now suppose that the same player is later taken off and the substitution-off icon occupies 10, 40 to 30, 60. Today only that icon appears. In the new code it overlaps the bottom left corner, so the marker goes to the bottom right, from 60, 40 to 80, 60, and both are readable. If the icon only touched the corner along an edge, Rect.intersects would return false and the corner would still count as free, which is what I want.

If icons overlap all four corners, there is no good place left. I fall back to the first corner, because a marker that partly covers an icon still tells the reader more than one that is missing. I also leave the shirt number out of the overlap test: its TextView may well span the whole shirt, and then every corner would count as taken. At a third of the shorter side, the marker should normally stay clear of centred digits.

Reuse has to be handled like the existing icons. setup already hides the four icon views before it passes the player on, so it also sets showSubOn to false and invalidates there. If the next player came on too, setSubOn sets the flag again during the same setup and the marker returns. If not, dispatchDraw skips the marker and the redraw clears what was on screen. The invalidate is needed because setting four views that are already GONE to GONE again need not cause any redraw.

dispatchDraw can run many times, so it should not allocate. The Rect, Path and Paint are fields, and the triangle is built when the marker is placed. The temporary rectangles and lists exist only in the layout pass, and only for players who came on. For everyone else, the new overrides cost one boolean check each.

The bindings for the formation rows hold this view as LineupsPlayerView fields, and nothing there has to change: the constructor, onPlayerClicked and the setter signatures stay the same. The header comment lists what the view draws, so it has to mention the new marker. The colour is a constant in the companion object, next to the size divisor. A themable colour would need a new styleable attribute, and nothing here calls for one yet.

A test on the view should cover four cases after a measure and layout pass: nothing is drawn for a player who did not come on, a marker appears in the bottom left corner when no icon is in the way, it moves when a visible icon overlaps that corner, and it disappears when setup runs for a player without a substitution. The third case should make the icon visible after setSubOn as well as before it, because the order of those calls is exactly what placing the marker in onLayout is meant to make irrelevant.

@@ -1,6 +1,7 @@
 /*
  * An Android widget that draws one player in a lineup: a tinted shirt with its number, a name
- * label, and icons for booking, goal, captaincy and substitution off. The constructor inflates the
+ * label, and icons for booking, goal, captaincy and substitution off. A player who came on gets a
+ * marker that this view draws itself over a corner of the shirt. The constructor inflates the
  * binding and applies the styleable name colour. After that, setup must be called for each player.
  * It hides every event icon, wires the click callback and passes the player to a lazily created
  * presenter, which calls back into this view's setters. The presenter only ever turns icons on, so
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,14 @@
      */
     private val presenter by lazy { LineupsPlayerViewPresenter(this) }
 
+    /**
+     * Set by setSubOn and cleared by setup. The marker is placed and drawn only while this is true.
+     */
+    private var showSubOn = false
+    private val subOnBounds = Rect()
+    private val subOnArrow = Path()
+    private val subOnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val binding = OptaLineupsPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -49,6 +62,63 @@
         // nameTextColor.
         binding.optaPlayerNameTv.setTextColor(a.getColor(R.styleable.LineupsPlayerView_nameTextColor, ContextCompat.getColor(context, R.color.ic_opta_match_lineups_default_text_color)))
         a.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The shirt and the icons have their final positions only now.
+        if (showSubOn) {
+            placeSubOnMarker()
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the marker lies on top of the shirt.
+        if (showSubOn) {
+            subOnPaint.color = SUB_ON_COLOR
+            canvas.drawCircle(subOnBounds.exactCenterX(), subOnBounds.exactCenterY(), subOnBounds.width() / 2f, subOnPaint)
+            subOnPaint.color = Color.WHITE
+            canvas.drawPath(subOnArrow, subOnPaint)
+        }
+    }
+
+    // Puts the marker in the first shirt corner that no visible icon overlaps. If every corner is
+    // taken it uses the first one, since a crowded marker is better than a missing one.
+    private fun placeSubOnMarker() {
+        val shirt = boundsOf(binding.optaPlayerShirt)
+        val size = minOf(shirt.width(), shirt.height()) / SUB_ON_SIZE_DIVISOR
+        val corners = listOf(
+                Rect(shirt.left, shirt.bottom - size, shirt.left + size, shirt.bottom),
+                Rect(shirt.right - size, shirt.bottom - size, shirt.right, shirt.bottom),
+                Rect(shirt.left, shirt.top, shirt.left + size, shirt.top + size),
+                Rect(shirt.right - size, shirt.top, shirt.right, shirt.top + size)
+        )
+        val icons = listOf<View>(
+                binding.playerBookingEvent,
+                binding.optaPlayerSubOffEvent,
+                binding.optaCaptainTv,
+                binding.optaPlayerGoalEvent
+        ).filter { it.visibility == View.VISIBLE }.map { boundsOf(it) }
+        val freeCorner = corners.firstOrNull { corner -> icons.none { Rect.intersects(corner, it) } }
+        subOnBounds.set(freeCorner ?: corners.first())
+
+        // A triangle pointing up, inside the disc.
+        val inset = size / 4f
+        val baseY = subOnBounds.exactCenterY() + inset / 2f
+        subOnArrow.reset()
+        subOnArrow.moveTo(subOnBounds.exactCenterX(), subOnBounds.top + inset)
+        subOnArrow.lineTo(subOnBounds.right - inset, baseY)
+        subOnArrow.lineTo(subOnBounds.left + inset, baseY)
+        subOnArrow.close()
+    }
+
+    // The bounds of a view nested at any depth, in this view's coordinates
+    private fun boundsOf(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     override fun getTintColor(teamId: String?, playsHome: Boolean): Int {
@@ -106,7 +176,10 @@
     }
 
     override fun setSubOn() {
-        // NOOP
+        // Asks for a layout pass and not just a redraw, because onLayout places the marker once the
+        // icons shown for this player have their positions.
+        showSubOn = true
+        requestLayout()
     }
 
     override fun setTintColor(color: Int) {
@@ -128,6 +201,9 @@
         binding.optaPlayerSubOffEvent.visibility = View.GONE
         binding.optaCaptainTv.visibility = View.GONE
         binding.optaPlayerGoalEvent.visibility = View.GONE
+        // The substitution-on marker has no view of its own to hide, so it needs a redraw.
+        showSubOn = false
+        invalidate()
 
         // The lambda captures this player but reads onPlayerClicked at click time, so a callback
         // assigned later still fires.
@@ -137,4 +213,10 @@
         presenter.setPlayer(player)
     }
 
+    private companion object {
+        // The marker's diameter is the shorter side of the shirt divided by this.
+        const val SUB_ON_SIZE_DIVISOR = 3
+        val SUB_ON_COLOR = Color.rgb(46, 125, 50)
+    }
+
 }
